The reward title row insists that its layout has a subtext view, but there is no way to put text in it, so a screen cannot show a line of its own under the title. Let callers optionally supply that subtext. Existing callers must keep today's row.

Creating a row looks up the subtext view and refuses to build the holder without it, yet the result of that lookup is thrown away. Binding then writes only data.title into the binding's owner view. The adapter takes nothing but the banner item, so whatever the layout puts in the subtext view is what the user sees. The view is mandatory and at the same time out of reach.

I take the text as an optional second constructor argument instead of reading it from the banner item. The only field this code uses there is title, and I don't want to assume the model carries a suitable second string. One caller is Java and writes new TitleAdapter(banner); a Kotlin default alone would not give it a one-argument constructor, so the constructor needs @JvmOverloads. The view that creation already finds goes to the holder as its own property, next to the binding. That leaves the MultiTaskCallback arguments alone and avoids a second lookup on every bind.

Null has to mean "leave the view alone", not "clear it", because clearing would wipe any text the layout supplies. With title "Daily reward" and no subtext, the row gets that title and an untouched subtext view, both now and afterwards. With subtext "Ends tonight", which cannot be passed at all today, the second view shows that text. An empty string is a deliberate value and blanks the view. The text is fixed per adapter, so rebinding writes the same value again.

The comments saying that the subtext is only checked and not kept stop being true, so they change too. The missing-view check keeps its order and its exception. A test should pin down three cases: no subtext leaves the layout's text, a given one replaces it, and an empty one clears it. Whether the layout keeps that view visible still has to be checked, since this only sets its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row with the banner item's title. Creation checks that the title text, card,
  * layout and subtext views all exist, but only the root layout and the title view go into the
- * binding. Binding writes data.title into the binding's owner view.
+ * binding; the holder keeps the subtext view beside it. Binding writes data.title into the
+ * binding's owner view, and the subtext into its own view when the caller supplied one.
  */
 package reward.adapter
 
@@ -19,9 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evravan.jewelflowpro.R
 
-class TitleAdapter(private val data: BannerItem) : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
+/**
+ * @param subtext text for the line under the title; null leaves the layout's own text in place.
+ */
+class TitleAdapter @JvmOverloads constructor(
+    private val data: BannerItem,
+    private val subtext: CharSequence? = null
+) : RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
 
-    inner class TitleViewHolder(val binding: MultiTaskCallback) : RecyclerView.ViewHolder(binding.data as LinearLayout)
+    inner class TitleViewHolder(val binding: MultiTaskCallback, val subtextView: TextView) :
+        RecyclerView.ViewHolder(binding.data as LinearLayout)
 
     /**
      * Always exactly one row, whatever the banner item holds.
@@ -30,6 +38,9 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         (holder.binding.owner as TextView).text = data.title
+        if (subtext != null) {
+            holder.subtextView.text = subtext
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -40,17 +51,18 @@
         val titleView = b_2.findViewByIdRecursive(view, R.id.reward_title_text) as TextView?
         if (titleView != null) {
             missingId = R.id.reward_title_card
-            // The card, layout and subtext are only checked for presence here and are not kept.
+            // The card and layout are only checked for presence here and are not kept.
             if ((b_2.findViewByIdRecursive(view, R.id.reward_title_card) as CardView?) != null) {
                 missingId = R.id.reward_title_layout
                 if ((b_2.findViewByIdRecursive(view, R.id.reward_title_layout) as LinearLayout?) != null) {
                     missingId = R.id.reward_title_subtext
-                    if ((b_2.findViewByIdRecursive(view, R.id.reward_title_subtext) as TextView?) != null) {
+                    val subtextView = b_2.findViewByIdRecursive(view, R.id.reward_title_subtext) as TextView?
+                    if (subtextView != null) {
                         val layout = view as LinearLayout
                         // The root is cast to LinearLayout; a layout whose root is another view
                         // type fails here with ClassCastException.
                         val binding = MultiTaskCallback(7, layout, titleView, false)
-                        return TitleViewHolder(binding)
+                        return TitleViewHolder(binding, subtextView)
                     }
                 }
             }
